The NV21 conversion is only right for some layouts of a YUV_420_888 image. When the chroma samples sit two bytes apart with U ahead of V, each V is paired with the U of the next pixel block, so colours smear. A Y plane with spare bytes after its last row shifts the chroma or makes the conversion throw, and converting moves the image's own buffer positions, so a second pass can fail. Every layout the format allows should give correct NV21, leaving the image's buffers as found. Even-sized images that already convert correctly must keep the same bytes.

The conversion has one clear contract: width * height bytes of Y, then V/U pairs, one pair per 2x2 block. The present code meets that contract by guessing the memory layout from a single number, the pixel stride of plane 2. If it is 1, the two chroma planes are interleaved by hand. For anything else, plane 2 is taken to be a ready-made run of V and U and is copied wholesale.

That second guess is the main fault. A pixel stride of 2 says that consecutive V samples are two bytes apart. It does not say what lies between them. If memory holds V first, the byte after V0 is U0 and the copy is right. If memory holds U first, plane 2 starts one byte into the pair, and the byte after V0 is U1, the sample of the next block. The result still looks like a picture, which makes this kind of error easy to miss, but the U channel is displaced by one block.

A 4x4 image with row stride 4 shows it. Let U be 10, 11 in the first chroma row and 12, 13 in the second, and V be 50, 51 and 52, 53. With U first, plane 2 holds 50 11 51 12 52 13 53. The row stride equals the width, so copyPlane hands that buffer back, its seven bytes go in after the sixteen Y bytes, and the final byte comes from the end of plane 1, which is 13. The chroma comes out as 50 11 51 12 52 13 53 13. The correct sequence is 50 10 51 11 52 12 53 13, and reading V and U each from its own plane produces exactly that.

With V first, the same samples give plane 2 as 50 10 51 11 52 12 53, and today's output is 50 10 51 11 52 12 53 13. Per-sample reading gives the same eight bytes. That is the property I need to hold on to, because CameraController2 passes the result straight to the JPEG compression at quality 100 and should see no difference on devices that already work.

The second fault is that sizes come from the buffers and not from the image. When width equals rowStride, copyPlane returns the plane buffer untouched, and toNv21 then copies remaining() bytes, whatever that count is. Take 640x480 with a Y buffer padded out to 488 rows, so 312320 bytes. All of them are copied, where 307200 are wanted. The chroma then starts at offset 312320, and a tight chroma plane of 153599 bytes would end at 465919, past the 460800 bytes of the output, so the bulk get throws IndexOutOfBoundsException. With the count fixed at width * height, Y stops at 307200 and the chroma begins there, however long the buffer is.

The last output byte is a smaller case of the same thing. It is taken from u.capacity() - 1, which is the last U sample only if plane 1 ends exactly at that sample. If the final chroma row carries padding, the byte is padding. Once every U sample is addressed by row and column, the last one needs no special treatment, and the skipLastLine flag that leaves room for it has no purpose either.

The third fault is the side effect on the image. The bulk gets in toNv21 and copyPlane are relative, so they advance the position of the buffer that the plane handed out. A plane probably returns the same buffer object on each call. If so, a second conversion of a tightly packed image finds nothing remaining and yields almost all zeros, while a padded one starts from the advanced position and most likely throws. Working on a duplicate() of each buffer avoids this: the content is shared, but position and limit are independent.

I considered keeping the fast bulk copy and adding a test for V-first memory. There is no direct way to ask for that from the strides. Comparing bytes of the two planes is either a partial check that flat colour can fool, or a full check that costs about as much as the conversion. Writing a probe byte into the image is worse, since the buffer may be read-only. So I prefer a single chroma path that is right by construction, and no layout guess at all.

The cost is a per-sample loop where V-first devices have a bulk copy today. To keep it modest, I fetch each chroma row with one bulk read into a small array and pick the samples from there, instead of calling an absolute get on the direct buffer for each byte. There is also some saving: the padded and hand-interleaved cases now allocate a byte array, then a ByteBuffer of the same size, and then copy again into the output. Writing directly into the output array removes both intermediates. I have not measured the balance, so it is worth checking on a large capture.

The length of a chroma row read matters. The last row of a plane may end at its last sample, with no byte after it, so reading width bytes there can underflow. The right length is (width / 2 - 1) * pixelStride + 1. For width 4 and pixel stride 2 that is 3, and the second row of a seven-byte plane starts at 4 and ends at 7, exactly the limit. With pixel stride 1 it is 2, which is simply the two samples.

Each plane also has to use its own strides. The hand-interleaving path applies plane 1's row and pixel stride to both planes. That is probably harmless, since the two chroma planes normally share them, but it is an assumption the code has no need to make. Passing the planes themselves to the helpers, instead of loose integers, makes it hard to pair a buffer with the wrong stride, and shortens the calls in toNv21.

For the Y plane I keep the shortcut for unpadded rows, because those rows are contiguous and one read of width * plainHeight bytes is the cheapest option. Padded rows are still copied one at a time. All reads start from absolute index 0 of the duplicate and ignore whatever position the buffer has. The interleaving loop already addresses its planes that way, and it means that an image whose buffers were read earlier still converts.

Odd sizes deserve a word. Today the two chroma paths disagree for an odd width: the hand-interleaving one writes width / 2 pairs per row, while the plane copy writes width bytes per row. After the change both layouts follow the first form. The array length stays width * height * 3 / 2. Camera sizes are even in practice, so I don't try to define more than that, and the promise of identical output is for even sizes.

Tests should feed small images with known samples through toNv21 in every layout: separate planes, V first and U first, each with and without row padding, all expecting the same 24 bytes for the 4x4 case. One case needs extra bytes after the last Y row, and one needs padding after the last U sample. Another should convert the same image twice, compare the arrays, and check that the buffer positions did not move. The signature of toNv21 stays as it is, and only the private helpers change shape.

@@ -1,8 +1,8 @@
 /*
  * Converts a YUV_420_888 android.media.Image into one NV21 byte array (full Y plane, then
- * interleaved V/U), and can compress NV21 data to JPEG. toNv21 picks between two chroma paths by
- * the pixel stride of plane 2. copyPlane removes row padding from a plane, and interleaveVuPlanes
- * builds the V/U pairs by hand when the chroma planes are stored separately.
+ * interleaved V/U), and can compress NV21 data to JPEG. toNv21 has both parts written straight
+ * into the output array. copyPlane copies the Y rows without their padding, and interleaveVuPlanes
+ * builds the V/U pairs from planes 1 and 2, whatever their layout in memory.
  */
 package app.ads;
 
@@ -20,98 +20,85 @@
 
     /**
      * The output is width * height * 3 / 2 bytes; for 640x480 that is 460800, with 307200 bytes of
-     * Y followed by 153600 bytes of chroma. With pixel stride 1 the chroma planes are separate and
-     * must be interleaved. Otherwise plane 2 already holds V and U alternating, so it is copied
-     * for height / 2 rows with its last byte left out.
+     * Y followed by 153600 bytes of chroma. The chroma planes may be separate, or may overlap in
+     * memory with either V or U first. Each sample is read through the strides of its own plane,
+     * so all of these give the same output. The positions of the plane buffers are not moved.
      */
     public static byte[] toNv21(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
         tick();
-        ByteBuffer yBuffer = copyPlane(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
-        ByteBuffer uvBuffer;
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            tick();
-            uvBuffer = interleaveVuPlanes(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
-        } else {
-            uvBuffer = copyPlane(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
-        }
-        int ySize = yBuffer.remaining();
+        Image.Plane[] planes = image.getPlanes();
+        int ySize = width * height;
         markCheckpoint(8238842305247316618L);
-        int uvSize = uvBuffer.remaining();
         int totalSize = width * height * 3 / 2;
         byte[] out = new byte[totalSize];
         tick();
-        // This assumes ySize plus uvSize fits in the array. If copyPlane returned a plane buffer
-        // unchanged, its remaining count is whatever that buffer holds.
-        yBuffer.get(out, 0, ySize);
-        uvBuffer.get(out, ySize, uvSize);
+        copyPlane(planes[0], width, height, out, 0);
+        interleaveVuPlanes(planes[1], planes[2], width, height, out, ySize);
         markCheckpoint(2729440566075832690L);
-        // the final byte of the output is taken from the end of plane 1
-        ByteBuffer u = image.getPlanes()[1].getBuffer();
-        out[totalSize - 1] = u.get(u.capacity() - 1);
         return out;
     }
 
     /**
-     * Both planes are read with plane 1's row and pixel stride. Each chroma sample covers a 2x2
-     * block, so width / 2 by height / 2 positions are read, and each one writes V then U.
+     * Each chroma sample covers a 2x2 block, so width / 2 by height / 2 positions are read, and
+     * each one writes V then U to out, from offset on. A row is fetched only up to its last sample,
+     * because the last row of a plane may end there.
      */
-    private static ByteBuffer interleaveVuPlanes(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride) {
+    private static void interleaveVuPlanes(Image.Plane uPlane, Image.Plane vPlane, int width, int height, byte[] out, int offset) {
         tick();
-        int bufferSize = width * height / 2;
-        byte[] out = new byte[bufferSize];
-        int pos = 0;
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        byte[] uRow = new byte[(width / 2 - 1) * uPixelStride + 1];
+        byte[] vRow = new byte[(width / 2 - 1) * vPixelStride + 1];
+        int pos = offset;
         // NV21 stores chroma as V/U pairs
         for (int row = 0; row < height / 2; row++) {
+            readRow(uBuffer, row * uPlane.getRowStride(), uRow, 0, uRow.length);
+            readRow(vBuffer, row * vPlane.getRowStride(), vRow, 0, vRow.length);
             for (int col = 0; col < width / 2; col++) {
-                int index = col * pixelStride + row * rowStride;
                 markCheckpoint(3052326450738012578L);
-                out[pos++] = vBuffer.get(index);
-                out[pos++] = uBuffer.get(index);
+                out[pos++] = vRow[col * vPixelStride];
+                out[pos++] = uRow[col * uPixelStride];
             }
         }
         markCheckpoint(-2372560444246765452L);
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-        buffer.put(out);
         markCheckpoint(-3093368267555078193L);
-        ((Buffer) buffer).flip();
-        return buffer;
     }
 
     /**
-     * When there is no row padding, the original buffer is returned as is, with its position not
-     * reset and nothing copied. Otherwise plainHeight rows of width bytes are copied, starting at
-     * the current position and stepping rowStride bytes per row. With skipLastLine the last row
-     * copies one byte fewer. bufferSize was computed before that, so the final byte of the result
-     * stays 0 until toNv21 overwrites it from plane 1.
+     * Copies plainHeight rows of width bytes to out, from offset on. When there is no row padding
+     * the rows are contiguous and one read takes them all. Anything the buffer holds after the
+     * last row is ignored.
      */
-    private static ByteBuffer copyPlane(ByteBuffer inBuffer, int width, int rowStride, int plainHeight, boolean skipLastLine) {
+    private static void copyPlane(Image.Plane plane, int width, int plainHeight, byte[] out, int offset) {
+        ByteBuffer inBuffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
         if (width == rowStride) {
-            return inBuffer;
+            readRow(inBuffer, 0, out, offset, width * plainHeight);
+            return;
         }
         markCheckpoint(-8900350411380077798L);
-        int pos = inBuffer.position();
-        inBuffer.capacity();
-        int bufferSize = width * plainHeight;
-        byte[] out = new byte[bufferSize];
+        int pos = 0;
         tick();
-        int offset = 0;
         for (int i = 0; i < plainHeight; i++) {
-            ((Buffer) inBuffer).position(pos);
-            if (skipLastLine && i == plainHeight - 1) {
-                width--;
-            }
             tick();
-            inBuffer.get(out, offset, width);
+            readRow(inBuffer, pos, out, offset, width);
             pos += rowStride;
             offset += width;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         markCheckpoint(8761036707412964440L);
-        buffer.put(out);
-        ((Buffer) buffer).flip();
-        return buffer;
+    }
+
+    /**
+     * Reads length bytes from the absolute index start. This moves the position of the buffer, so
+     * callers pass a duplicate of the plane's own buffer.
+     */
+    private static void readRow(ByteBuffer buffer, int start, byte[] out, int offset, int length) {
+        ((Buffer) buffer).position(start);
+        buffer.get(out, offset, length);
     }
 
     /**
